The crop frame can only be adjusted one corner at a time. When a whole side is off, for example because detection took in a strip of table, the user must drag two corners and line them up by eye, which easily leaves the crop skewed. Let users grab a side by a visible handle at its middle and move it straight in or out, with its slant kept and the magnifier following. It must stay inside the image and stop short of the corners it faces. Corners win where both are in reach; very short sides need no handle.

The frame is four points in image pixels, and the touch code knows one kind of drag. On ACTION_DOWN it asks nearestCorner for an index, and if that is negative it returns false, so the rest of the gesture goes elsewhere. ACTION_MOVE then replaces exactly one entry of cropPoints. Nothing represents a side, so shifting one always costs two separate gestures, each free in both directions.

That is awkward because the most natural correction is often a whole side. If the frame includes a strip of background above the page, both top corners need the same vertical offset. Two free drags rarely land on the same offset, and any difference between them tilts the side and carries over into the straightened result.

I want a second drag mode next to the corner one. A new index, draggingEdge, names the side from corner i to corner (i + 1) % 4, using the order the points already have. On touch down the corner search runs first, and only when it finds nothing do I look for a side. Corner drags therefore start exactly where they start today, and at most one of the two indices is set at a time.

I considered letting the user grab a side anywhere along its length. That needs no handle, but it would claim many touches that today fall through to whatever else handles them, and nothing on screen would hint that it works. A small handle in the middle is visible and keeps the claimed area modest: 32dp around that point. It does mean touches near a side's middle are now consumed, which is the one change a surrounding container could notice, and it is what the feature asks for.

The direction of movement needs a decision. If a side followed the finger freely, sideways wobble while pulling the top down would slide both its corners along and skew the neighbouring sides. Following the exact normal of the side would also work, but both coordinates would then need rounding and limiting together. I prefer one axis: a side that is at least as wide as it is tall moves vertically, and any other moves horizontally. Both ends get the same whole-pixel shift, so the slant survives exactly.

Take a 2000 by 1500 image drawn at 0.54 view pixels per image pixel, density 3, with the frame on the full image. The middle of the top side is 540 view pixels from either top corner, and 32dp is 96 pixels. Today a touch there leaves draggingIndex at -1 and onTouchEvent returns false. With the new mode it selects side 0. Moving the finger 54 pixels down gives a shift of 100, so the top corners become (0, 100) and (2000, 100) while the bottom ones stay where they are.

Limiting has to apply to the side as a unit. The corner path passes its point to clampToImage, and doing that for each end separately would bend a slanted side at the border. Suppose a side runs from (100, 80) to (900, 120) and the finger asks for 100 image pixels upward. Separate clamping yields heights 0 and 20, halving the slant from 40 to 20. Computing one allowed range first gives a lower limit of -80, so the ends land at 0 and 40 and the slant is intact.

The same range handles the opposite side. Without it, pulling the top below the bottom would turn the frame over and presumably produce a mirrored crop. I stop each end one pixel short of the corner it faces along the moving axis. In the full-image case, a 1000-pixel pull asks for a shift of 1852, and the limit brings it down to 1499. This does not promise a convex frame for strongly slanted shapes, but corner drags are only held to the image as well, so I leave that broader question alone.

Corner drags can also leave a corner already past the one it faces. A naive range would then exclude zero, and the side would jump on the first move event. I widen the range so zero is always allowed: such a side stays put when pushed further the wrong way and can still be pulled back.

For the motion itself I remember where the finger was when the side last took a step, in grabX and grabY, rather than storing the starting corners. Each move turns the distance from there into image pixels, rounds it, limits it, and advances the remembered position by the shift actually applied. Fractions are not lost between events. When the finger runs past a limit the side waits, and it resumes only when the finger comes back to it. Saved starting corners could go stale if the frame were replaced during a drag; this way each step works on the current points.

Short sides need care. When a side is 64dp or less on screen, its middle lies within 32dp of both ends, so a touch there would pick a corner. Showing a handle that cannot be used as drawn would mislead, so both drawing and touch selection skip those sides. A side being dragged keeps its length because both ends move equally, so its own handle does not vanish mid-gesture, although the handles of its shrinking neighbours may.

In onDraw the side handles are smaller, 7dp against the corners' 10dp, and drawn before them so corners stay on top. The magnifier currently reads cropPoints[draggingIndex] itself, which cannot work for a side. Passing it the point to centre on lets the corner case behave as before and lets a side drag centre on the side's middle. The comments that speak only of a dragged corner have to change with it, including the one on draggingIndex saying that it alone decides whether the magnifier appears. ACTION_UP and ACTION_CANCEL must clear both indices, or the magnifier would remain on screen after a side drag.

Callers should need no change. CameraImageCropActivity reads the frame through getCropPoints and sets it through setCropPoints, and a moved side is just two changed corners in the same order and units. Moving a side changes the stored points in place instead of replacing them, which is safe as long as nobody outside holds those objects; getCropPoints and setCropPoints probably both copy for that reason, and I would confirm it before relying on it.

Tests should send down, move and up events to a laid-out view and check getCropPoints. The cases worth pinning are a top side moved straight down with some sideways finger motion, a slanted side stopped at the border with its slant unchanged, a pull past the opposite side that stops one pixel short, a touch in reach of a corner that still moves only that corner, and a touch far from both kinds of handle that is still refused. A drag beyond a limit and back would cover the remembered finger position.

@@ -3,7 +3,7 @@
  * through imageRect. imageRect is where FIT_CENTER places the image, and updateImageRect refreshes
  * it before every draw and touch. Setting an image resets the frame; setImageToCrop then runs
  * detectCorners, which shrinks and thresholds the image, takes the largest region's extreme points
- * and checks they form a large convex quadrilateral. Touches move the nearest corner while a
+ * and checks they form a large convex quadrilateral. Touches move a corner or a whole side while a
  * magnifier tracks it. crop hands a copy of the frame to cropBitmap, which maps it onto a
  * rectangle with a perspective matrix.
  */
@@ -33,7 +33,8 @@
 /**
  * Shows an image with a four-corner crop frame over it. setImageToCrop detects the document's
  * corners in the image and falls back to the whole image when none are found. The user drags the
- * corners, with a magnifier showing the area under the finger, and crop() straightens the framed
+ * corners, or a whole side by the handle at its middle, with a magnifier showing the area around
+ * the dragged corner or handle, and crop() straightens the framed
  * quadrilateral into a rectangular bitmap.
  * <p>
  * Crop points are in image pixels (0 to width, 0 to height), in the order top-left, top-right,
@@ -74,10 +75,19 @@
      */
     private BitmapShader magnifierShader;
     /**
-     * Index of the corner being dragged, or -1 when none; it also decides whether onDraw shows the
-     * magnifier.
+     * Index of the corner being dragged, or -1 when none. onDraw shows the magnifier while this or
+     * draggingEdge is set.
      */
     private int draggingIndex = -1;
+    /**
+     * Index of the side being dragged, or -1 when none; side i runs from corner i to corner
+     * (i + 1) % 4. Never set together with draggingIndex.
+     */
+    private int draggingEdge = -1;
+    /**
+     * Touch position, in view pixels, that the dragged side has already been moved to.
+     */
+    private float grabX, grabY;
     private float touchX, touchY;
     private float density;
 
@@ -542,6 +552,14 @@
         canvas.drawPath(mask, maskPaint);
         canvas.drawPath(frame, linePaint);
         float radius = 10 * density;
+        // Side handles are smaller and drawn first, so corner handles stay on top.
+        for (int i = 0; i < 4; i++) {
+            if (hasEdgeHandle(i)) {
+                Point middle = edgeMiddle(i);
+                canvas.drawCircle(viewX(middle), viewY(middle), 7 * density, pointPaint);
+                canvas.drawCircle(viewX(middle), viewY(middle), 7 * density, linePaint);
+            }
+        }
         for (Point p : cropPoints) {
             // White handle, outlined in the frame colour.
             canvas.drawCircle(viewX(p), viewY(p), radius, pointPaint);
@@ -549,15 +567,17 @@
         }
         // Drawn last, so the magnifier sits over the frame and handles.
         if (draggingIndex >= 0) {
-            drawMagnifier(canvas);
-        }
-    }
-
-    /**
-     * A round, twice-enlarged view of the image around the dragged corner, drawn in the top corner
+            drawMagnifier(canvas, cropPoints[draggingIndex]);
+        } else if (draggingEdge >= 0) {
+            drawMagnifier(canvas, edgeMiddle(draggingEdge));
+        }
+    }
+
+    /**
+     * A round, twice-enlarged view of the image around the image point p, drawn in the top corner
      * away from the finger.
      */
-    private void drawMagnifier(Canvas canvas) {
+    private void drawMagnifier(Canvas canvas, Point p) {
         if (magnifierShader == null) {
             // CLAMP repeats the edge pixels when the corner sits at the image border.
             magnifierShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -568,17 +588,16 @@
         // half puts it in the top-right corner.
         float cx = touchX < getWidth() / 2f ? getWidth() - radius - 8 * density : radius + 8 * density;
         float cy = radius + 8 * density;
-        Point p = cropPoints[draggingIndex];
         float zoom = 2f * scale();
         magnifierMatrix.reset();
         magnifierMatrix.setScale(zoom, zoom);
-        // Scales the image to twice its on-screen size and shifts it so the dragged corner p lands
+        // Scales the image to twice its on-screen size and shifts it so p lands
         // at the circle's centre: p.x·zoom + cx − p.x·zoom = cx.
         magnifierMatrix.postTranslate(cx - p.x * zoom, cy - p.y * zoom);
         magnifierShader.setLocalMatrix(magnifierMatrix);
         canvas.drawCircle(cx, cy, radius, magnifierPaint);
         canvas.drawCircle(cx, cy, radius, magnifierBorderPaint);
-        // The crosshair marks the corner's exact spot.
+        // The crosshair marks the exact spot of p.
         canvas.drawLine(cx - 8 * density, cy, cx + 8 * density, cy, linePaint);
         canvas.drawLine(cx, cy - 8 * density, cx, cy + 8 * density, linePaint);
     }
@@ -594,13 +613,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggingIndex = nearestCorner(touchX, touchY);
-                if (draggingIndex < 0) {
-                    // Touches that aren't near a corner aren't taken, so the rest of the gesture
-                    // goes elsewhere.
+                // A corner within reach wins over a side.
+                draggingEdge = draggingIndex < 0 ? nearestEdge(touchX, touchY) : -1;
+                grabX = touchX;
+                grabY = touchY;
+                if (draggingIndex < 0 && draggingEdge < 0) {
+                    // Touches that aren't near a corner or a side's handle aren't taken, so the
+                    // rest of the gesture goes elsewhere.
                     return false;
                 }
                 if (getParent() != null) {
-                    // Keeps a parent from intercepting while a corner is dragged; released on up
+                    // Keeps a parent from intercepting during a drag; released on up
                     // or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -614,11 +637,15 @@
                             Math.round((touchY - imageRect.top) / scale()));
                     cropPoints[draggingIndex] = clampToImage(p);
                     invalidate();
+                } else if (draggingEdge >= 0) {
+                    moveEdge(draggingEdge);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 draggingIndex = -1;
+                draggingEdge = -1;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -642,6 +669,69 @@
         return nearest;
     }
 
+    private Point edgeMiddle(int i) {
+        Point a = cropPoints[i], b = cropPoints[(i + 1) % 4];
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    private boolean hasEdgeHandle(int i) {
+        // The middle of a side of 64dp or less is within 32dp of its corners, which win the touch,
+        // so a handle there would be useless.
+        return distance(cropPoints[i], cropPoints[(i + 1) % 4]) * scale() > 64 * density;
+    }
+
+    private int nearestEdge(float x, float y) {
+        int nearest = -1;
+        // The same 32dp reach as for corners, measured from the handle.
+        double best = 32 * density;
+        for (int i = 0; i < 4; i++) {
+            Point middle = edgeMiddle(i);
+            double d = Math.hypot(viewX(middle) - x, viewY(middle) - y);
+            if (d <= best && hasEdgeHandle(i)) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves side i towards the touch, vertically if it is mostly horizontal and horizontally
+     * otherwise. Both ends shift equally, so its slant is kept.
+     */
+    private void moveEdge(int i) {
+        Point a = cropPoints[i], b = cropPoints[(i + 1) % 4];
+        Point facingA = cropPoints[(i + 3) % 4], facingB = cropPoints[(i + 2) % 4];
+        // The grab position advances only by the shift applied, so rounding doesn't add up and a
+        // side held at a limit waits for the finger to come back.
+        if (Math.abs(b.x - a.x) >= Math.abs(b.y - a.y)) {
+            int shift = limitShift(Math.round((touchY - grabY) / scale()),
+                    a.y, b.y, facingA.y, facingB.y, bitmap.getHeight());
+            a.y += shift;
+            b.y += shift;
+            grabY += shift * scale();
+        } else {
+            int shift = limitShift(Math.round((touchX - grabX) / scale()),
+                    a.x, b.x, facingA.x, facingB.x, bitmap.getWidth());
+            a.x += shift;
+            b.x += shift;
+            grabX += shift * scale();
+        }
+    }
+
+    private static int limitShift(int shift, int a, int b, int facingA, int facingB, int max) {
+        // Both ends stay within 0..max and stop one pixel short of the corners they face.
+        int low = -Math.min(a, b);
+        int high = max - Math.max(a, b);
+        if (a + b <= facingA + facingB) {
+            high = Math.min(high, Math.min(facingA - a, facingB - b) - 1);
+        } else {
+            low = Math.max(low, Math.max(facingA - a, facingB - b) + 1);
+        }
+        // Zero is always allowed, so a side already past a limit doesn't jump.
+        return Math.max(Math.min(low, 0), Math.min(Math.max(high, 0), shift));
+    }
+
     private Point clampToImage(Point p) {
         if (bitmap != null) {
             // The range 0..width is inclusive; the given point is changed in place and returned.
